Animated GIFs do not play reliably in `setImage` and `loadBottomNavIcon`. A name ending in `.GIF`, or in `.gif` followed by a fragment, is not recognised as a GIF. When `setImage` has callbacks, an animated image that arrives as an ordinary drawable stays on its first frame. A GIF icon in the bottom navigation is requested with animation disabled, so it never appears. GIF requests from `setImage` also lack the User-Agent header. GIFs should play in all these cases, any spelling of the extension should be treated exactly like `.gif`, and GIFs in local files must keep loading.

Three separate faults stop GIFs from playing, and each sits in a different step: recognising the source, requesting it, and showing the result. I treat them as one problem because mending only the first would send more sources into the second.

Recognition is the simplest fault. `setImage` takes `src.toString()`, cuts it at the first question mark and tests `endsWith(".gif")`, which is case-sensitive. `loadBottomNavIcon` repeats the same test on its own `src`. With `banner.GIF?v=2` the text before the query is `banner.GIF`, so the test is false and the source is handled as an ordinary image. With `spinner.gif#dark` there is no query to cut, the text ends in `#dark`, and the test is false again.

I want one answer to that question, so both functions will call `isGifSource`. It still cuts the query first, then compares the ending with `ignoreCase = true`, and it repeats the comparison on the part before a `#`. `banner.GIF?v=2` passes the first comparison and `spinner.gif#dark` passes the second.

Cutting at `#` unconditionally would be shorter, but it would break something that works. A `#` is legal in a file or folder name, and `frames#2/spinner.gif` would shrink to `frames` and stop counting as a GIF. Keeping the uncut comparison as the first alternative means that every text accepted today is still accepted, and the new rule only adds matches.

A name can never settle the matter completely, because a server may deliver a GIF from an address with no extension at all. In `setImage` such a source takes the `loadSource` branch, and Glide's drawable pipeline can still decode it as an animated drawable. The trouble begins when the caller passes `resourceReady` or `loadFailed`. The listener then calls `setImageDrawable` itself and returns true, so Glide's own view target never receives the drawable. That target is also what normally starts an `Animatable`, so the image stays on its first frame.

The obvious alternative is to return false there, as the GIF listener does, and let Glide finish the job. I decide against it because callers would notice more than the animation. At present the drawable is on the view before `resourceReady` runs, and the cross-fade is skipped. Returning false would reverse that order and bring the fade back. Calling `start()` on the resource when it is an `Animatable` fixes the frozen frame and keeps both properties. It also starts other animated drawables, such as animated vectors, which matches what the view target does when no callbacks are given.

The bottom navigation has a worse fault, because even a correctly named `home.gif` fails there. The request is built with `asGif()` and then calls `dontAnimate()`. The name suggests that it suppresses transitions, but in Glide it sets the option that makes the GIF decoders decline the data. A request for a `GifDrawable` then has no decoder left, so the load fails and the icon never appears. Removing that one call from the GIF branch is enough. An `asGif()` request has no transition unless one is configured, so nothing else needs to replace it. The static branch should keep its settings, since a still bitmap is what it wants.

The last part concerns the request itself. `loadSourceGif` passes `src` to Glide untouched, so a GIF address goes out without the User-Agent header. The drawable branch probably adds that header through `toGlideUrl`, so a `.GIF` address that has it today would lose it once it is recognised as a GIF. A server that depends on the header would then refuse an image it serves now. The GIF path therefore has to build the same kind of model for network addresses.

I cannot simply call `toGlideUrl` on every String, however. It returns null for text that is not a URL, and a bare path such as `/data/spinner.gif` loads today because it reaches Glide as given. A `file:` or `content:` string is also a risk: `URLUtil` accepts it as valid, but Glide fetches a `GlideUrl` over HTTP, so the load would fail. Checking `URLUtil.isNetworkUrl` limits the conversion to http and https. Everything else, including `Uri` and `File` sources, is passed through unchanged. A bare path ending in `.GIF` now takes this route too, so it loads like its lower-case twin.

One consequence deserves a plain statement. A file named `.GIF` that really contains a PNG is handled as an ordinary image today, and from now on it will be requested as a GIF and fail. That is already the outcome for the same file named `.gif`, and treating the two spellings alike is the point of the work. Inspecting the content instead would need a fetch before the pipeline is chosen, which is out of proportion here.

Tests for `isGifSource` should cover `banner.gif`, `banner.GIF?v=2`, `spinner.gif#dark` and `frames#2/spinner.gif` as matches, and `banner.png` and `gif` as non-matches. The function is private to the file, so they would go through `setImage` or `loadBottomNavIcon`. The local-path case matters as much as the network one: a bare path and a `file:` string must both still produce a playing GIF through `setImage`.

For the display side, an instrumented test can serve a GIF from an address without an extension, call `setImage` with a `resourceReady` callback, and assert that the view's drawable is an `Animatable` that is already running when the callback fires. A second one should load a GIF through `loadBottomNavIcon` and assert that the view ends up with a `GifDrawable`. A fake server can also check that a GIF request made by `setImage` carries the User-Agent header.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.webkit.URLUtil
@@ -50,6 +51,9 @@
  * blank string returns with nothing loaded and no callback called. Listeners are attached only
  * when at least one callback is given. Any IllegalArgumentException raised while building or
  * starting the request is logged rather than thrown.
+ *
+ * A source whose name ends in ".gif", in any letter case, is requested as a GIF. Any other source
+ * is requested as a drawable, and it still plays if it turns out to be animated.
  */
 fun ImageView.setImage(
     src: Any?, @DrawableRes placeHolder: Int? = null,
@@ -71,9 +75,9 @@
         }
     }
     try {
-        // The match is case-sensitive and checks only for a ".gif" extension at the end of the
-        // text, before any query. Such a source takes the GIF path, while ".GIF" does not.
-        val gif = src.toString().substringBefore('?').endsWith(".gif")
+        // Only the name is examined, so a GIF served from an address without the extension takes
+        // the drawable path.
+        val gif = isGifSource(src)
         // The GIF builder is cast to the Drawable builder type so both paths can share the
         // placeholder and into calls below; GifDrawable is itself a Drawable.
         var request: RequestBuilder<Drawable> = if (gif) {
@@ -135,6 +139,10 @@
                         // drawable to the view target, so it is set here by hand. This also skips
                         // the cross-fade transition that prepareRequest configured.
                         this@setImage.setImageDrawable(resource)
+                        // The view target would also have started an animated drawable. Without
+                        // this call, a GIF that came through the drawable path would stay on its
+                        // first frame.
+                        (resource as? Animatable)?.start()
                         resourceReady?.invoke()
                         return true                    }
                 })
@@ -383,8 +391,9 @@
 
 
 /**
- * GIF sources go straight onto the view. Static images are decoded at full size into a software
- * ARGB_8888 bitmap and recentered by centerOnTransparentSquare before they are set.
+ * GIF sources, as told by isGifSource, go straight onto the view and play there. Static images are
+ * decoded at full size into a software ARGB_8888 bitmap and recentered by
+ * centerOnTransparentSquare before they are set.
  */
 fun ImageView.loadBottomNavIcon(src: String?) {
     if (isValidContextForGlide(context).not()) {
@@ -394,7 +403,7 @@
         return
     }
     try {
-        if (src.substringBefore('?').endsWith(".gif")) {
+        if (isGifSource(src)) {
             Glide.with(this)
                 .asGif()
                 .load(
@@ -407,7 +416,8 @@
                         .disallowHardwareConfig()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 )
-                .dontAnimate()
+                // dontAnimate must not be used here: it turns off Glide's GIF decoders, and an
+                // asGif request then has nothing left to decode the data with.
                 .dontTransform()
                 .into(this)
         } else {
@@ -567,14 +577,32 @@
 }
 
 /**
- * src goes to Glide as given, without toGlideUrl, so GIF requests carry no User-Agent header.
- * prepareRequest adds a cross-fade and ALL caching, which keeps both the source data and the
- * decoded result.
+ * Tells from the text of a source whether it names a GIF. The extension may be in any letter case
+ * and may be followed by a query or a fragment.
+ */
+private fun isGifSource(src: Any): Boolean {
+    val name = src.toString().substringBefore('?')
+    // The name is tested with its '#' part first, because '#' is also legal inside a file path,
+    // as in "frames#2/spinner.gif".
+    return name.endsWith(".gif", ignoreCase = true) ||
+            name.substringBefore('#').endsWith(".gif", ignoreCase = true)
+}
+
+/**
+ * An http or https String becomes a GlideUrl, so the GIF request carries the User-Agent header.
+ * Every other source goes to Glide as given: a bare file path has no GlideUrl, and a file: or
+ * content: string cannot be fetched through one. prepareRequest adds a cross-fade and ALL caching,
+ * which keeps both the source data and the decoded result.
  */
 private fun ImageView.loadSourceGif(src: Any): RequestBuilder<GifDrawable> {
+    val model: Any? = if (src is String && URLUtil.isNetworkUrl(src)) {
+        src.toGlideUrl()
+    } else {
+        src
+    }
     var request = Glide.with(this)
         .asGif()
-        .load(src)
+        .load(model)
     request = request.prepareRequest()
 
     return request
